Videos embedded in the pages this screen hosts cannot go full screen. When a user taps a player's full-screen button, nothing happens and the video stays small inside the page, because the screen never takes the view the web page hands over for full-screen playback. We want full-screen video to work: the video should cover the whole screen, hide the status bar, and close again with the back key or from the player's own control. Only once the video has left full screen should back return to walking the page history and closing the screen.

The screen sets up its WebView in setContentView. It turns on JavaScript and DOM storage, installs a WebViewClient that decides which links load in place, and installs a WebChromeClient. That chrome client overrides only onReceivedTitle, which copies the page title into the screen title. Everything else the chrome client can be asked to do falls back to the framework's default behaviour.

Full-screen playback of an HTML5 video goes through that chrome client. When the player asks for full screen, the WebView calls onShowCustomView with a view that holds the video and a CustomViewCallback. The app is expected to place that view somewhere visible, and later it must tell the WebView through the callback that the view has been dismissed. The default WebChromeClient does neither. So on every page loaded here, whether it arrives through loadUrl from the subclasses or through a link followed in place, the full-screen button does nothing. For a screen whose job is to show whole web pages, and on which some of those pages are probably video or shop pages, that is a real gap and not a corner case.

I give the chrome client two more overrides, onShowCustomView and onHideCustomView. Each one only hands off to a method on the activity, showCustomView and hideCustomView. I keep the real work in the activity rather than in the anonymous class because onBackPressed and onDestroy also have to leave full screen, and subclasses such as CommonWebActivity, which already overrides onDestroy and showWindow, can then reuse or override the behaviour. Both methods are protected, so nothing changes for code that only calls the existing public methods.

To show the view, I wrap it in a new black FrameLayout. I add that wrapper to the window's decor view with MATCH_PARENT in both directions, set the WebView to INVISIBLE, and add FLAG_FULLSCREEN to the window. The black background matters because video views often do not fill the whole area, and the page underneath would otherwise show at the edges. I use INVISIBLE rather than GONE for the WebView so that the layout around it, including the progress view, does not rearrange itself behind the video. The view and callback are kept in two fields, customView and customViewCallback, and the wrapper is kept in fullscreenContainer so it can be removed again.

I considered putting the video into the activity's own layout next to the webview, but that would require every layout used with this class to provide a slot for it. YouzanActivity and CommonWebActivity both use webview_activity, and the class is meant to work with any layout that has R.id.webview. The decor view always exists, it sits above the title bar, and it is a FrameLayout-like parent. Adding to it needs nothing from the layout files. I also considered starting a separate activity for the video, but the custom view belongs to this WebView's renderer and cannot be moved across activities.

Hiding works in reverse. If customView is null, hideCustomView returns at once. Otherwise it clears FLAG_FULLSCREEN, removes the wrapper from the decor view, makes the WebView VISIBLE again, clears the fields, and calls onCustomViewHidden on the saved callback. It clears the fields before making that call, because the WebView may react to the callback by calling onHideCustomView, and the null check at the top then makes that second call harmless. Calling onCustomViewHidden even when the WebView itself started the hide is the usual pattern and does no harm. When the hide is started from our side, by back or by destroy, that call is the only way the player learns that it has left full screen.

If a second onShowCustomView arrives while one video is already full screen, I refuse it by calling onCustomViewHidden on the new callback straight away and returning. That keeps the state to a single view and never stacks two wrappers on the decor view. If it were not refused, a stacked wrapper would be left behind after the first hide.

Back has to leave full screen first. Today onBackPressed calls webView.goBack when webView.canGoBack() is true and otherwise falls through to super.onBackPressed. I add a check in front of that: if customView is not null, it calls hideCustomView and returns. Take a page reached by following two links, so canGoBack() is true, with a video playing full screen. With the present lines, back would go back a page, and the video would be left attached with nothing to close it. With the new lines, the first back press only closes full screen and keeps the current page, and the next one goes back in history as before. With no video in full screen, customView is null and the method behaves exactly as it does now.

onDestroy already destroys the WebView when it exists and then calls super. Before that I call hideCustomView. If the screen finishes while a video is full screen, for example when a subclass calls closeWin, the wrapper is removed from the decor view and the fullscreen flag is cleared before the WebView goes away. If nothing is showing, the call returns at once. CommonWebActivity calls super.onDestroy, so it gets this for free.

The class comment says that back walks the page history first, and that is no longer quite true. I reword it to say that full-screen video covers the screen and that back leaves it before walking the history.

New imports are needed for Color, ViewGroup, WindowManager and FrameLayout. All of them are platform classes, and the existing code already uses the android.view and android.webkit packages. WebChromeClient.CustomViewCallback is a nested type of a class the file already imports. I deliberately do not force landscape orientation. Whether rotation recreates the activity depends on manifest settings I have not checked, and forcing it could lose the page state. The player's own rotation handling and the user's device setting are the safer choice for now.

A test on a device or emulator should load a page with a video element, enter full screen from the player, and check three things: the wrapper is a child of the decor view, the WebView is INVISIBLE, and the window has FLAG_FULLSCREEN. It should then press back once and check that the wrapper has gone, the WebView is VISIBLE, and the page URL is unchanged. A second back should go back in history if there is history. Leaving full screen through the player's own control should end in the same state. Finishing the activity while in full screen should not leave the window flag set or raise an exception.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.UrlScheme;
@@ -18,13 +22,19 @@
 /**
  * A screen that hosts a web page (the layout's R.id.webview) with the MagAndroidClient script
  * bridge. http(s) links load in place, any other link goes through UrlScheme. The page title
- * becomes the screen title; back walks the page history first.
+ * becomes the screen title. A video the page puts in full screen covers the whole window;
+ * back leaves full screen first, then walks the page history.
  */
 public class BaseWebActivity extends MagBaseActivity {
 
     public WebView webView;
     public WebObj webobj;
     View progressV;
+
+    // The page's full-screen video, while one is showing.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    FrameLayout fullscreenContainer;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,6 +73,16 @@
                 super.onReceivedTitle(view, title);
                 setTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
     }
 
@@ -95,6 +115,50 @@
     }
 
     /**
+     * Puts the page's full-screen view over the whole window. Only one is shown at a time;
+     * a second request is turned down at once.
+     */
+    protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        webView.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view away again and tells the page it has left full screen.
+     */
+    protected void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * The share sheet for what the page asked to share.
      */
     public void showWindow(Share share) {
@@ -109,6 +173,10 @@
 
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -127,6 +195,7 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         if (webView != null) {
             webView.destroy();
         }
